The sign-up options dialog loses what the user entered when it is recreated, for example on rotation. A picked birthday can still be shown while a different date is saved, the kiosk phone number and PIN disappear, the kiosk switch can trigger its own handler unprompted, and the covers over fields already touched come back. All of these entries should survive recreation, so that what is saved matches what is on screen. The kiosk PIN must not be written to saved instance state. If the process was killed and the PIN is gone, the kiosk switch should come back off.

The fragment keeps its form state in two kinds of place. The text fields and the switch are views, and Android saves and restores their own state across recreation. The rest sits in plain properties of the fragment instance: birthMonth, birthDay, kioskPhoneNumber, kioskPin and kioskDismissed. A new instance starts again at 0, null and false, so after a recreation the two halves no longer describe the same form.

The birthday is where this does real harm. The comment on birthMonth and birthDay says that submitForm builds the saved birthday from these two values rather than from the field text, and that onCreateView seeds them. Suppose the seed is month 2 and day 10, and the user picks 4 July. onDateResult stores 6 and 4 and shows the string built from month 7 and day 4. After a rotation the field probably still shows 4 July through its own view state, but the two properties are back at 2 and 10. Submitting then saves 10 March.

The kiosk choice breaks in a similar way. onCreateView attaches kioskCheckedListener to signInSwitch, and view state is restored only after onCreateView has returned. A switch that was on therefore flips from off to on while the listener is already attached, and the handler runs without any tap from the user. That handler probably opens the kiosk dialog. The phone number and PIN it returned earlier are gone at that point, because both properties have been reset to null.

The third symptom is smaller but visible. The overlays are hidden by setting visibility to GONE on first touch, and visibility is not part of the state a view saves. After recreation the covers lie again on top of text that the user has already typed. All three symptoms have one cause, namely state that lives only in the instance, so I want one answer for all of them.

The most direct tool would be onSaveInstanceState with a key per property. It would work for the birthday and the phone number, but then the PIN must either go into that Bundle or be lost on every rotation. I do not want the PIN in saved state, and asking for it again after a simple rotation would be annoying. A ViewModel scoped to the fragment lives through a configuration change in memory, which suits the PIN exactly.

A plain ViewModel alone is not enough, though, because it does not survive the death of the process, while the view state does. The wrong birthday would come back in that case. So the new SignUpOptionsDraft takes a SavedStateHandle and keeps everything except the PIN in it. The fragment already obtains view models through the viewModels delegate and already uses setFragmentResultListener, so its fragment library is recent enough for the default factory to supply that handle.

I keep birthMonth and birthDay as ordinary properties of the fragment, since onCreateView still has to seed them when nothing has been picked. The draft holds nullable versions that stay null until a pick. When the view is restored, a non-null pair replaces the seed and the text is shown again from it. In the example the draft holds 6 and 4, so the properties become 6 and 4, and the field and the saved date agree.

Cancelling needs its own mark. onCancelResult empties the text but leaves the month and day alone, so the draft cannot infer an empty field from the date. I record birthdayCleared there and reset it in onDateResult. If the user picks 6 and 4 and then cancels, the restored properties are 6 and 4, so the picker still opens on that date, while the field is empty again. If neither has happened, the field is left as onCreateView and the view state made it.

For the kiosk values I turn the three properties into accessors over the draft and keep their names and types. Code that reads or writes them then needs no change and cannot forget to update a second copy. The accessors are evaluated on each use, so the lazy draft is not touched while the fragment is being constructed, when no view model store is available yet.

The listener has to move. onViewStateRestored runs once the views have their state back, and after its super call the dialog's own saved state has been applied too. Attaching kioskCheckedListener at the end of that step means that a restored switch is no longer mistaken for a tap. The method also runs on first creation, with a null Bundle, so the listener is still attached in the ordinary case.

Losing the PIN to process death needs care. Turning the switch off whenever kioskPin is null would be wrong: the kiosk dialog may be open during a rotation, with the switch on and no PIN yet, and a result arriving later would then find the switch in the wrong position. So the draft also stores whether a PIN had been entered, without its value. Only when that flag is true and the PIN itself is null does the switch go off, and the flag is then cleared. The phone number stays.

Moving the listener has one consequence in onKioskLogInInfoResult. Its comment promises that the switch listener is detached at that point. If the view is recreated while the kiosk dialog is open, the listener will have been attached again by the time the result arrives. I therefore detach it explicitly at the start of the method and correct the comment, so that a logout request can move the switch without setting off the handler.

The four covers go through one hideSpoiler function keyed by a small enum. It records the touch in the draft and sets the matching view to GONE, and the restore step calls it for every recorded entry. The touch handlers still return false, so focus and the keyboard behave as before. The arguments are not involved: SignUpDialogFragment and AlmostThereRedboxDialogFragment both go through buildArguments, whose signature and keys stay the same.

A test should recreate the fragment and check each part. After picking 6 and 4, the birthday passed to the save must still be 4 July. After a cancel, the field must be empty. With the switch on and a PIN present, recreation must not navigate anywhere, and both kiosk values must still be there. With a fresh draft built from a handle that says a PIN was entered, the switch must be off and the phone number kept. A touched field must stay uncovered, and an untouched one must stay covered.

@@ -21,6 +21,8 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.account.SignInTermsDialog
 import app.base.BaseFullScreenDialogFragment
@@ -52,16 +54,29 @@
 
     /**
      * Zero-based month as used by Calendar.MONTH (0 = January), plus day of month; onCreateView
-     * seeds them and onDateResult overwrites them, and submitForm builds the saved birthday from
-     * these rather than from the field text.
+     * seeds them, onDateResult overwrites them and restoreBirthday brings a picked date back, and
+     * submitForm builds the saved birthday from these rather than from the field text.
      */
     private var birthMonth: Int = 0
     private var birthDay: Int = 0
 
     private var overlayView: View? = null
-    private var kioskPhoneNumber: String? = null
-    private var kioskPin: String? = null
-    private var kioskDismissed = false
+
+    /**
+     * Holds what the views do not save themselves, so it outlives this instance. The kiosk
+     * properties below read and write it directly.
+     */
+    private val draft: SignUpOptionsDraft by viewModels()
+
+    private var kioskPhoneNumber: String?
+        get() = draft.kioskPhoneNumber
+        set(value) { draft.kioskPhoneNumber = value }
+    private var kioskPin: String?
+        get() = draft.kioskPin
+        set(value) { draft.kioskPin = value }
+    private var kioskDismissed: Boolean
+        get() = draft.kioskDismissed
+        set(value) { draft.kioskDismissed = value }
 
     private val analytics: LocalyticsAnalytics by inject()
 
@@ -94,7 +109,7 @@
             birthdayField.setOnClickListener {
                 onBirthdayClick()
             }
-            signInSwitch.setOnCheckedChangeListener(kioskCheckedListener)
+            // signInSwitch gets its listener in restoreKioskSwitch, after its state is restored.
         }
 
         // Until a date is picked, the picker opens on the Birthday argument's month and day, read
@@ -125,6 +140,40 @@
 
         analytics.tagScreen("Sign Up Options")
         return binding?.root
+    }
+
+    /**
+     * Runs after the views have their own saved state back, and also on first creation, when the
+     * draft is still empty and only the switch listener is attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        SignUpSpoiler.values().filter(draft::isRevealed).forEach(::hideSpoiler)
+        restoreBirthday()
+        restoreKioskSwitch()
+    }
+
+    private fun restoreBirthday() {
+        val month = draft.birthMonth
+        val day = draft.birthDay
+        if (month != null && day != null) {
+            birthMonth = month
+            birthDay = day
+            showBirthday()
+        }
+        // A cancel after a pick keeps the date but leaves the field empty.
+        if (draft.birthdayCleared) {
+            clearBirthdayText()
+        }
+    }
+
+    private fun restoreKioskSwitch() {
+        // The PIN does not survive process death, so the switch must not claim a kiosk sign-in.
+        if (draft.isKioskPinLost) {
+            binding?.signInSwitch?.isChecked = false
+            kioskPin = null
+        }
+        binding?.signInSwitch?.setOnCheckedChangeListener(kioskCheckedListener)
     }
 
     override fun onDestroyView() {
@@ -255,18 +304,28 @@
     }
 
     private fun onCancelResult() {
+        draft.birthdayCleared = true
         clearBirthdayText()
     }
 
     /**
-     * Keys match the date picker's result; the month arrives zero-based, so it is shown plus one,
-     * e.g. monthOfYear 0 and dayOfMonth 15 become buildDateString(month = 1, day = 15).
+     * Keys match the date picker's result; the month arrives zero-based.
      */
     private fun onDateResult(data: Bundle) {
         birthMonth = data.getInt("monthOfYear")
         birthDay = data.getInt("dayOfMonth")
-        val day = birthDay
-        binding?.birthdayField?.setText(DisplayUtils.buildDateString(month = birthMonth + 1, day = day))
+        draft.birthMonth = birthMonth
+        draft.birthDay = birthDay
+        draft.birthdayCleared = false
+        showBirthday()
+    }
+
+    /**
+     * The zero-based month is shown plus one, e.g. birthMonth 0 and birthDay 15 become
+     * buildDateString(month = 1, day = 15).
+     */
+    private fun showBirthday() {
+        binding?.birthdayField?.setText(DisplayUtils.buildDateString(month = birthMonth + 1, day = birthDay))
     }
 
     /**
@@ -286,7 +345,7 @@
 
     private fun onBirthdayClick() {
         // Hides the overlay on the birthday field before opening the picker.
-        binding?.signUpOptionBirthdaySpoiler?.visibility = View.GONE
+        hideSpoiler(SignUpSpoiler.BIRTHDAY)
         navigateToBirthdayPicker()
     }
 
@@ -313,10 +372,12 @@
         }
 
     /**
-     * Reached only through the result key registered in onViewCreated; the switch listener is
-     * still detached at this point.
+     * Reached only through the result key registered in onViewCreated. The switch listener is
+     * detached here once more, because a view recreated under the open dialog has it attached.
      */
     private fun onKioskLogInInfoResult(dialogResult: Bundle) {
+        binding?.signInSwitch?.setOnCheckedChangeListener(null)
+
         val logoutRequested = dialogResult.getBoolean("kioskLogInInfoDismissKey")
         val phoneNumber = dialogResult.getString("kioskLogInInfoPhoneNumberKey")
         val userPin = dialogResult.getString("kioskLogInInfoPinKey")
@@ -351,18 +412,32 @@
      * keyboard.
      */
     private fun hideSecondaryOverlay(overlay: View, event: MotionEvent): Boolean {
-        binding?.signUpOptionZipcodeSpoiler?.visibility = View.GONE
+        hideSpoiler(SignUpSpoiler.ZIP_CODE)
         return false
     }
 
     private fun hidePrimaryOverlay(overlay: View, event: MotionEvent): Boolean {
-        binding?.signUpOptionFirstNameSpoiler?.visibility = View.GONE
+        hideSpoiler(SignUpSpoiler.FIRST_NAME)
         return false
     }
 
     private fun hideTertiaryOverlay(overlay: View, event: MotionEvent): Boolean {
-        binding?.signUpOptionLastNameSpoiler?.visibility = View.GONE
+        hideSpoiler(SignUpSpoiler.LAST_NAME)
         return false
+    }
+
+    /**
+     * Records the overlay as revealed, so it stays hidden when the view is recreated.
+     */
+    private fun hideSpoiler(spoiler: SignUpSpoiler) {
+        draft.reveal(spoiler)
+        val spoilerView: View? = when (spoiler) {
+            SignUpSpoiler.FIRST_NAME -> binding?.signUpOptionFirstNameSpoiler
+            SignUpSpoiler.LAST_NAME -> binding?.signUpOptionLastNameSpoiler
+            SignUpSpoiler.ZIP_CODE -> binding?.signUpOptionZipcodeSpoiler
+            SignUpSpoiler.BIRTHDAY -> binding?.signUpOptionBirthdaySpoiler
+        }
+        spoilerView?.visibility = View.GONE
     }
 
     private fun navigateToBirthdayPicker() {
@@ -446,3 +521,54 @@
         }
     }
 }
+
+/**
+ * The overlays that cover the sign-up option fields until their first touch.
+ */
+internal enum class SignUpSpoiler { FIRST_NAME, LAST_NAME, ZIP_CODE, BIRTHDAY }
+
+/**
+ * Entries of SignUpOptionsFragment that its views do not save. Everything but the kiosk PIN goes
+ * through the SavedStateHandle and so survives process death as well as configuration changes.
+ */
+internal class SignUpOptionsDraft(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Zero-based month and day of month, both null until a date is picked.
+     */
+    var birthMonth: Int?
+        get() = state.get<Int>("birthMonth")
+        set(value) { state["birthMonth"] = value }
+    var birthDay: Int?
+        get() = state.get<Int>("birthDay")
+        set(value) { state["birthDay"] = value }
+    var birthdayCleared: Boolean
+        get() = state.get<Boolean>("birthdayCleared") ?: false
+        set(value) { state["birthdayCleared"] = value }
+
+    var kioskPhoneNumber: String?
+        get() = state.get<String>("kioskPhoneNumber")
+        set(value) { state["kioskPhoneNumber"] = value }
+    var kioskDismissed: Boolean
+        get() = state.get<Boolean>("kioskDismissed") ?: false
+        set(value) { state["kioskDismissed"] = value }
+
+    /**
+     * Kept in memory only; the saved state just remembers that there was one.
+     */
+    var kioskPin: String? = null
+        set(value) {
+            field = value
+            state["kioskPinEntered"] = value != null
+        }
+
+    val isKioskPinLost: Boolean
+        get() = kioskPin == null && state.get<Boolean>("kioskPinEntered") == true
+
+    fun reveal(spoiler: SignUpSpoiler) {
+        state["revealed_${spoiler.name}"] = true
+    }
+
+    fun isRevealed(spoiler: SignUpSpoiler): Boolean =
+        state.get<Boolean>("revealed_${spoiler.name}") ?: false
+}
